The filter treats any `token` query parameter as a JWT except on one hard-coded auto-login path. Other endpoints may carry their own non-JWT `token` parameter, such as a one-time download or confirmation link. On those endpoints the filter tries to parse the value, fails and answers 401 before the endpoint runs. Adding such an endpoint today means editing the filter. We want the set of paths where the `token` parameter is not a JWT to be configurable. The default must stay the current auto-login path, and behaviour with no configuration must not change.

Today `extractToken` checks the `Authorization` header first. If the header is absent or does not start with "bearer " (in any case), it falls back to `request.getParameter("token")`. It returns that value unless the request URI ends with the literal "/system/auth/auto-login". The comment above the check explains why: on that endpoint the parameter is a one-time auto-login token, not a JWT. The exception is a single string written into the condition.

The weakness follows from what `doFilterInternal` does with whatever comes back. A non-null value goes straight to `jwtUtils.parseToken`. Anything that is not a well-formed, correctly signed JWT lands in the generic catch and gets a 401 with `AUTH_TOKEN_INVALID`. The filter chain is never continued. So any other endpoint that uses a parameter named `token` for its own purpose cannot work, even if security rules permit it anonymously. The request is stopped before authorization decides anything. The only fix now is to extend the hard-coded condition each time.

Take an example. An endpoint at /api/report/download?token=abc123 validates its own one-time token. Under the present lines, `extractToken` returns "abc123". `parseToken` fails and the client receives the 401 JSON body. If the operator lists "/report/download" among the excluded paths, the new lines make `extractToken` return null. The filter then calls `filterChain.doFilter` unauthenticated, exactly as it does for a request with no token. A second example, /system/auth/auto-login?token=xyz, gives null both before and after, because the default keeps that path excluded.

I make the exclusion a property, `jwt.param-token-exclude-paths`, read with `@Value` into a `String[]` next to `slidingExpire`. Spring splits a comma-separated value into the array, so no parsing code is needed. The default in the placeholder is "/system/auth/auto-login", so a deployment without the property behaves as today. Setting the property replaces the default rather than adding to it. That is the normal placeholder semantics, and the field's Javadoc says so, so operators know to list the auto-login path again if they override it.

The matching stays a suffix match, `endsWith`, because that is what the current condition does. Switching to exact or Ant-style patterns would change which URIs count as excluded under the default. For example, a context path or a gateway prefix in front of /system/auth/auto-login matches now and must keep matching. I considered `AntPathMatcher` for wildcard support. It would need a decision about context paths and servlet paths that the current code never makes, and suffix matching is enough for the stated need. I also deliberately do not strip trailing slashes. "/system/auth/auto-login/" does not end with the configured suffix today, and it should not start to.

The check moves into a small private helper, `isParamTokenExcluded`. It is given the request URI and loops over the configured entries. Blank entries are skipped, which covers a stray comma like "a,,b", and the rest are trimmed before matching. An empty property value yields an empty array, meaning no exclusions. That is consistent: the operator asked for none. The helper also returns false when the URI or the array is null. The array is null only when the filter is constructed outside Spring, as in a plain unit test, and false means "treat the parameter as a JWT", which is today's behaviour for every non-auto-login path.

In `extractToken` I restructure the tail so it reads in order. No parameter text returns null. An excluded path logs at debug level and returns null. Otherwise the parameter is returned. The debug line records the URI, which helps when someone wonders why a `token` parameter was ignored. It does not log the parameter value. The header branch above is untouched. On an excluded path, a Bearer header is still honoured, just as the auto-login path honours it now.

Three comments need to match the new behaviour. The class Javadoc's bullet list gains an item saying `?token=` is not treated as a JWT on the configured paths, which default to the auto-login interface. The old inline comment, which names only the auto-login interface, is rewritten to refer to the configured paths. The comment at the top of `doFilterInternal` says a request without a token continues unauthenticated. I extend it to say that a query token on an excluded path also counts as no token, because that is now a second route into that branch.

Nothing else in the filter changes. Parsing, the refresh-token refusal, the Redis session check, sliding TTL renewal, user loading and the 401 writer all operate on the extracted string as before. `SecurityConfig` only holds the filter as a bean and needs no change. The bean constructor is unaffected, because Lombok's `@RequiredArgsConstructor` covers only the final fields and the new field is injected by `@Value`.

A test should pin down several cases. Without the property, a request to a URI ending in /system/auth/auto-login with `token=x` reaches the chain with no authentication set and no 401. A request to /api/report/download with `token=abc` still gets 401 `AUTH_TOKEN_INVALID`. With the property set to "/system/auth/auto-login, /report/download", the download request passes through unauthenticated. With the property set to only "/report/download", the auto-login request now gets the 401. A Bearer header on an excluded path is still parsed. A blank entry in the list does not exclude every URI, which is why blank entries must be skipped rather than matched, since every string ends with "".

@@ -48,6 +48,7 @@
  *
  * <ul>
  *   <li>从 Authorization: Bearer <token> 或 ?token= 提取 Token
+ *   <li>jwt.param-token-exclude-paths 配置的路径（默认免登录接口）上 ?token= 不是 JWT，不参与认证
  *   <li>refresh token 不能用于 API 认证
  *   <li>JWT sub 存 SessionInfo JSON，校验 Redis 会话是否存在
  *   <li>滑动过期开启时，成功后刷新所有 token 键的 TTL
@@ -74,6 +75,15 @@
     @Value("${jwt.sliding-expire:true}")
     private boolean slidingExpire;
 
+    /**
+     * Request URI suffixes whose {@code token} query parameter is not a JWT (for example a one-time
+     * auto-login token) and is therefore ignored. Comma-separated; setting the property replaces
+     * the default, so the auto-login path must be listed again if it should stay excluded. The
+     * Authorization header is still read on these paths.
+     */
+    @Value("${jwt.param-token-exclude-paths:/system/auth/auto-login}")
+    private String[] paramTokenExcludePaths;
+
     @Override
     protected void doFilterInternal(
             HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
@@ -82,7 +92,8 @@
         String token = extractToken(request);
 
         // With no token, the request continues unauthenticated and SecurityConfig decides whether
-        // the path needs a login.
+        // the path needs a login. A token query parameter on an excluded path also counts as no
+        // token.
         if (token == null) {
             filterChain.doFilter(request, response);
             return;
@@ -221,10 +232,35 @@
             return header.substring(7);
         }
         String paramToken = request.getParameter("token");
-        // 免登录接口的 token 参数是一次性免登录 Token，不是 JWT
-        if (StringUtils.hasText(paramToken) && !request.getRequestURI().endsWith("/system/auth/auto-login")) {
-            return paramToken;
-        }
-        return null;
+        if (!StringUtils.hasText(paramToken)) {
+            return null;
+        }
+        // 排除路径（默认仅免登录接口）的 token 参数是一次性 Token 等非 JWT 值，不参与 JWT 认证
+        if (isParamTokenExcluded(request.getRequestURI())) {
+            log.debug("token 参数不是 JWT，已忽略: uri={}", request.getRequestURI());
+            return null;
+        }
+        return paramToken;
+    }
+
+    /**
+     * 判断该请求路径上的 token 参数是否不是 JWT。
+     *
+     * <p>按后缀匹配 jwt.param-token-exclude-paths 中的每一项，忽略空白项。
+     */
+    private boolean isParamTokenExcluded(String requestUri) {
+        if (requestUri == null || paramTokenExcludePaths == null) {
+            return false;
+        }
+        for (String path : paramTokenExcludePaths) {
+            // Blank entries are skipped; every URI would end with an empty suffix.
+            if (StrUtil.isBlank(path)) {
+                continue;
+            }
+            if (requestUri.endsWith(path.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
